When the article cannot be shown, the screen is left empty and unexplained. If the first request fails without a server message, the loading dialog closes and nothing else happens. If the response cannot be turned into a page, the failure is swallowed silently. If the WebView reports a load error, the view is hidden. Instead, the user should see a short message in the page and a button that loads the article again. An article already on screen should stay when a later refresh fails. The existing alerts and pull-to-refresh should keep working as they do today.

The fragment shows nothing useful when something goes wrong. There are three ways to end up there. Each ends in a blank area with no explanation and no obvious way out.

The first is the request error callback. It closes the loading dialog and stops the refresh spinner. It raises an alert only when `responseError` is non-null. A timeout or a missing connection has no `ResponseError`, so on the first load the user sees an empty WebView and no message. The second is the parse path in `onSuccess`. Any exception from `jsonToBean` or `createHtmlPage` is caught and the handler only calls `e.getStackTrace()`. The comment says the WebView keeps whatever it showed before, and on a first load that is nothing. The third is `MyWebViewClient.onReceivedError`. It loads `about:blank`, clears history and sets `isNetworkError`. `onPageFinished` then sees the flag and sets the WebView to `View.GONE`. `onReceivedTitle` routes a "Not Found" title through that same `onReceivedError`, so that case also ends with a hidden view.

Pull-to-refresh exists, but nothing on screen tells the user to use it. When the WebView has been set to GONE there is not even content to pull. What I want is an in-page error state: a short message plus a retry button. It should replace the article only when no article is currently on screen. An article that is already loaded must survive a failed refresh, which matches the current behaviour for that case.

I render the error state inside the WebView itself, through a small private method that builds a tiny HTML document and loads it with `loadDataWithBaseURL`. I use the same base URL and encoding as `createHtmlPage`. The alternative would be a separate error view in the layout, toggled against the WebView. That means changing the layout resource and juggling visibility between two views. The WebView already has a JavaScript bridge registered as `window.Android`, and the generated image markup already calls into it. A retry button calling `window.Android.retry()` fits that existing mechanism.

The message is passed through `TextUtils.htmlEncode`, as the title and author already are. This matters because the error text can come from the server via `responseError.getMsg()` or from the WebView's error description. An empty or null message falls back to a fixed network-failure string. The page title is a plain "load failed" text. The reason: `onReceivedTitle` watches for "Not Found", and the error page must never trigger that branch and loop.

Knowing whether an article is on screen needs a state I do not have today. `mHtmlString` is assigned from the template before any of the replacements run. A null contents field would throw after `mHtmlString` is already non-null, so it cannot serve as the signal. I therefore keep a separate boolean. `createHtmlPage` sets it to true right after handing the page to the WebView. The error page sets it back to false. `onError` and the parse catch show the error page only while it is false. That gives the rule I want: a failed refresh over a visible article changes nothing beyond the existing alert. A failure before any article, or while the error page is up, shows or updates the error page.

`isNetworkError` changes its meaning slightly. It now marks that the error page is what the WebView holds. `createHtmlPage` still clears it before loading, as it does today. `onPageFinished` no longer hides the view, because both articles and the error page should be visible. The `view == null` half of the old condition could never have worked anyway, since it dereferenced `view` in that branch. The history clearing moves from `onReceivedError` into `onPageFinished` when the flag is set. Calling `clearHistory` right after starting a new load does not reliably drop the entry being replaced. Calling it once the error page has finished does, so back navigation never lands on the failed load.

`onReceivedError` becomes a single call to the error-page method with the description. For the "Not Found" route this shows "404，你懂的！". For a real load failure it shows the WebView's own description. If the failure came from a link the user followed inside the article, which is possible because `shouldOverrideUrlLoading` returns false, the error page offers retry. Retry requests the article again, so it is also the way back.

The retry entry point goes on `JsListener` with `@JavascriptInterface`, next to `openImage`. JavaScript bridge methods run on a WebView background thread, not the UI thread. `articleDetailRequest` touches `mSwipeRefreshLayout`, the loading dialog and ultimately the WebView, so it has to run on the main thread. I post a runnable to `mWebView`; `View.post` is safe from any thread. The runnable shows the loading dialog the way `onCreateView` does for the first request, then calls `articleDetailRequest`. Both callbacks already close that dialog, so every path dismisses it.

`openImage` is unchanged. It keeps its signature, which matters because the existing test fetches the "Android" interface, casts it to `JsListener` and calls `openImage(src, 0)`. Adding a method to that class does not disturb the test. The hosting activity creates the fragment through `newInstance(null, mArticleId)` and implements `onArticleDetailFragmentInteraction`. Neither is touched, and the listener is still called only from `createHtmlPage` on success.

Take a first load that times out, with `responseError` null. Today the result is: dialog closed, spinner stopped, no alert, WebView empty. With the change the same steps happen, and then the WebView shows the fixed message "网络连接失败，请稍后重试" above a "重新加载" button. Tapping it shows the loading dialog and repeats the post with the same `id`. Take instead a refresh after an article has loaded, where the server answers with a `ResponseError` whose message is some text X. Today an alert shows X and the article stays. With the change exactly the same happens, because the shown-flag is true.

There are some edge cases. A response whose `data` parses but whose `getContents()` is null throws inside `createHtmlPage` before the flag is set. On a first load the catch then shows the parse-failure message; on a refresh the old article stays. `getImages()` is iterated inside `createHtmlPage` before the flag is set, so the later `mImages` loop cannot fail after the flag is already true. `mImages` keeps its last article's list while the error page is up. The error page has no images, so `openImage` is not reachable from it. The progress bar path through `MyHandler` is unaffected; loading the error page simply reports progress like any other load.

A test should pin down several behaviours. A request error before any success leaves the WebView holding a document that contains the encoded message and a `window.Android.retry()` call. A request error after a success leaves the article HTML loaded and only raises the alert when a `ResponseError` is present. `onReceivedError` leaves the view visible. Invoking `retry` on the registered interface issues a second request to the article-detail endpoint. The existing `openImage` assertion must keep passing unchanged.

@@ -62,6 +62,8 @@
     private static final String ARG_TAB_PAGE_TITLE = "page-title";
     private static final String ARG_TAB_PAGE_ID = "page-id";
     private static final String ARG_TAB_PAGE_FEATURE = "page-feature";
+    private static final String ERROR_MESSAGE_NETWORK = "网络连接失败，请稍后重试";
+    private static final String ERROR_MESSAGE_PARSE = "文章加载失败，请稍后重试";
 
     /**
      * Message code that onProgressChanged sends and MyHandler matches.
@@ -87,7 +89,16 @@
     private JsListener mJsInteration;
     private MyWebViewClient mWebViewClient;
     private ArrayList<String> mImages;
+    /**
+     * True while the WebView holds the error page instead of an article. onPageFinished then
+     * clears the history so back navigation does not return to the failed load.
+     */
     private boolean isNetworkError;
+    /**
+     * True once an article page has been handed to the WebView, and false again when the error
+     * page replaces it. Failed requests only show the error page while this is false.
+     */
+    private boolean mArticleShown;
     /**
      * Last progress value reported by the WebChromeClient, written in onProgressChanged.
      */
@@ -267,7 +278,8 @@
 
                 try {
                     // Any exception while parsing or building the page, such as a missing "data"
-                    // field, is caught. The WebView then keeps whatever it showed before.
+                    // field, is caught. An article already on screen stays, otherwise the error
+                    // page is shown.
                     ArticleDetailViewModel.ArticleDetailBean articleDetailBean = JsonUtils.jsonToBean(response.getString("data"), ArticleDetailViewModel.ArticleDetailBean.class);
                     webViewModel.setArticleDetailBean(articleDetailBean);
 
@@ -282,6 +294,9 @@
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
+                    if (!mArticleShown) {
+                        showErrorPage(ERROR_MESSAGE_PARSE);
+                    }
                 }
             }
 
@@ -294,6 +309,11 @@
                 if (responseError != null) {
                     MMAlert.showAlert(mContext, responseError.getMsg(), "温馨提示");
                 }
+                // Without an article on screen the failure is also shown in the page, with a
+                // retry button. A failed refresh keeps the article that is already loaded.
+                if (!mArticleShown) {
+                    showErrorPage(responseError != null ? responseError.getMsg() : ERROR_MESSAGE_NETWORK);
+                }
             }
         });
     }
@@ -335,11 +355,33 @@
 
         MyLog.d(TAG, mHtmlString);
 
-        // Clearing the flag lets onPageFinished show the view for this load.
+        // This load replaces any error page, so onPageFinished no longer clears the history.
         isNetworkError = false;
         // The base URL makes relative paths in the template resolve against the html folder in the
         // app assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/html/", mHtmlString, "text/html", "utf-8", null);
+        mArticleShown = true;
+    }
+
+    /*建立錯誤頁*/
+    private void showErrorPage(String message) {
+        // An empty message falls back to the network text. The title must not contain
+        // "Not Found", or onReceivedTitle would route the error page back here.
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_MESSAGE_NETWORK;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("<title>加载失败</title></head>");
+        sb.append("<body style=\"text-align:center;padding-top:40%;color:#666;\">");
+        sb.append("<p>" + TextUtils.htmlEncode(message) + "</p>");
+        sb.append("<button onclick=\"window.Android.retry()\" style=\"padding:8px 24px;\">重新加载</button>");
+        sb.append("</body></html>");
+
+        isNetworkError = true;
+        mArticleShown = false;
+        mWebView.loadDataWithBaseURL("file:///android_asset/html/", sb.toString(), "text/html", "utf-8", null);
     }
 
     /*輸入流轉換為byte數組*/
@@ -422,12 +464,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             MyLog.d(TAG, "MyWebViewClient --> onPageFinished");
-            // A load that set isNetworkError ends with the WebView hidden, and any other load
-            // shows it.
-            if (isNetworkError || view == null) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
+            // Articles and the error page are both shown. Once the error page has finished, the
+            // history is cleared so back navigation does not return to the failed load.
+            view.setVisibility(View.VISIBLE);
+            if (isNetworkError) {
+                view.clearHistory();
             }
             super.onPageFinished(view, url);
         }
@@ -435,12 +476,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             MyLog.d(TAG, "MyWebViewClient --> onReceivedError");
-            // The failed page is replaced with a blank one and the history is cleared, so back
-            // navigation does not return to it. The flag makes the following onPageFinished hide
-            // the view.
-            view.loadUrl("about:blank");
-            view.clearHistory();
-            isNetworkError = true;
+            // The failed page is replaced with the error page, which shows the description and a
+            // retry button.
+            showErrorPage(description);
         }
 
         @Override
@@ -507,6 +545,19 @@
 
             startActivity(intent);
             mActivity.overridePendingTransition(0, 0);
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            // Page scripts call this on a WebView thread, so the request is started on the UI
+            // thread, with the same loading dialog as the first request.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.show(mContext, "");
+                    articleDetailRequest();
+                }
+            });
         }
     }
 
